Marking a bot in the bots list, or switching which bot is the current one, changes only two visual states of a row. Today the only way to show this is to bind the row again in full, which puts the default icon back and loads the avatar once more, so the picture may flicker for a change that has nothing to do with it. Give the list a way to refresh the selection marks alone, for one row or for all of them, leaving everything else in the row untouched. Ordinary refreshes must behave as they do now.

A row carries two marks. isActivated follows selectedItems at the row's position, and isSelected says whether the bot's ref equals that of the bot chosen in the settings. Both are set in onBindViewHolder, together with the flag, the default icon and the avatar. There is only one way to bind, so whoever changes a mark has to ask for everything. The icon is reset to ic_aida_round and AvatarLoader.load is called again with the same bot. If that load does not finish at once, the default icon probably shows for a moment. The reset itself is right for a recycled row, which must not keep another bot's picture; it is only wasted when the same bot stays in the row.

RecyclerView already has the means for this: a change notification can carry a payload, and a variant of onBindViewHolder receives the payloads collected for the row. I will give the adapter a private marker object and two overloads of notifySelectionChanged, one taking a position and one for the whole list. The overload without a position is needed because clearing selectedItems loses the keys, and because a new current bot affects both the old row and the new one. It covers positions 0 up to bots.size.

I considered skipping the icon reset when a row already shows the same bot. That would need a remembered bot per holder and a rule for when its avatar has changed, and a full refresh could then no longer be trusted to reload the picture. I also considered methods that set or clear the selection themselves. The selection map is public and is probably written by the fragment that owns the list, so taking over the writing would leave two owners. Reporting that the marks have changed is enough, and the adapter still only reads the map.

The two marks move into a small helper, bindMarks, called by both the full bind and the short one. That way the comparison exists once, including its rule that two bots without a ref never match. In the full bind the helper is called at the spot where the marks are set today, after the avatar load, so the order of work is unchanged. The click listeners need no renewal in the short path, because the position is read at click time and not captured at binding.

The short path must be taken only when it is safe. If the payload list is empty, the row needs everything. If it holds anything other than my marker, someone wants more than the marks, so I also bind in full. The condition is therefore a non-empty list in which every element is the marker itself, compared by identity. The non-empty test is essential, since all returns true on an empty list and would otherwise leave new rows blank. Everything else goes to super, which calls the two-argument bind as it does now.

Take row 3, whose bot has the ref "a", while the settings hold the ref "b". After selectedItems.put(3, true), a plain notifyItemChanged(3) today sets the default icon, loads the avatar, then sets isActivated to true and isSelected to false. It will still do exactly that. notifySelectionChanged(3) delivers the marker alone, and only the last two assignments run, with the same values. If the map is then cleared in a list of 12 bots, the overload without an argument covers rows 0 to 11, and row 3 gets isActivated false with its picture left alone.

SybeNiaFragment constructs the adapter, implements its listener and reads selectedPositions. None of that changes. It gains from the new methods only once it calls them in place of its present refresh, which is a separate step and still has to be checked there.

A test should bind a row in full, put a recognisable drawable into the image, change selectedItems, and bind again with the payload from notifySelectionChanged. The drawable must survive and isActivated must follow the map. Further cases should pin down that an empty payload list, and one mixing the marker with a foreign object, both restore the default icon, and that a change of the current bot moves isSelected from one row to the other.

@@ -51,6 +51,19 @@
         return positions.sorted()
     }
 
+    /**
+     * Redraws the marks of one row after its entry in selectedItems has changed; avatar and texts
+     * stay as they are.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /** The same for all rows, for when selectedItems was cleared or another bot became current. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, bots.size, SELECTION_CHANGED)
+    }
+
     class BotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.botImage)!!
         val name: TextView = view.findViewById(R.id.bot_title)!!
@@ -63,6 +76,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BotViewHolder =
         BotViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bot, parent, false))
 
+    override fun onBindViewHolder(
+        holder: BotViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindMarks(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BotViewHolder, position: Int) {
         val bot = bots[position]
         // A bot with a null or empty locale gets no flag and no trailing space.
@@ -74,11 +100,7 @@
         // another bot's avatar if loading fails or is slow.
         holder.image.setImageResource(R.drawable.ic_aida_round)
         AvatarLoader.load(bot, holder.image, activity, 64)
-        // A bot counts as current only when its ref is non-null and equals the selected bot's ref,
-        // so two bots without a ref never match.
-        val isCurrent = bot.ref != null && bot.ref == App.AppHelper.getSettings().botSelected?.ref
-        holder.itemView.isActivated = selectedItems.get(position, false)
-        holder.itemView.isSelected = isCurrent
+        bindMarks(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read at click time because rows may move after binding; a row being
             // removed reports NO_POSITION, and the click is dropped.
@@ -92,4 +114,19 @@
             true
         }
     }
+
+    /** Sets the activated and selected state of the row, and nothing else. */
+    private fun bindMarks(holder: BotViewHolder, position: Int) {
+        val bot = bots[position]
+        // A bot counts as current only when its ref is non-null and equals the selected bot's ref,
+        // so two bots without a ref never match.
+        val isCurrent = bot.ref != null && bot.ref == App.AppHelper.getSettings().botSelected?.ref
+        holder.itemView.isActivated = selectedItems.get(position, false)
+        holder.itemView.isSelected = isCurrent
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the marks of a row. */
+        val SELECTION_CHANGED = Any()
+    }
 }
